This example runs the whole event layer but checks nothing. It prints what it reads back and always exits normally. That happens even if the ORB round trip garbles a field, an executor never receives its event, the mismatched push into the ObjectDeletion consumer is silently accepted, or the log servant never gets its record. Since it sits with the tests, it should confirm every step against the values it put in. It should report each check as passed or failed, and end with a non-zero exit status when anything is wrong, so a build or script can rely on it.

Today `main` builds four events from one parsed name, one time stamp and small attribute lists. It writes them onto one ORB output stream, reads them back and prints selected fields through `show` and the `indicator` lookups. It then wraps the ObjectCreation in an Any and prints the Any's type id. It pushes each event through its consumer wrapper to an executor that prints, and tries one push of the wrong kind. It prints the name utilities' results and sends one record to a BasicLog servant on the RootPOA. Every step but the last ends in `System.out.println`. Nothing compares what came back with what went in, and the process ends after `orb.shutdown(true)` with no indication of success or failure.

That leaves whole classes of breakage invisible. If the ObjectCreation and ObjectDeletion helpers read fields in a different order than they write them, the output still looks like four plausible lines. If a consumer wrapper dropped an event instead of calling the executor, the only sign is a missing line among many. The foreign push is worse: when `push_event(created)` on the deletion wrapper does not raise `BadEventType`, the catch block simply never prints, and nothing notes its absence. The same holds if the collocated call through `BasicLogHelper.narrow(poa.servant_to_reference(log))` never reaches `write_record`. The file lives in the test tree, so it should assert rather than narrate.

I want a small checking vocabulary in the file itself instead of pulling in a test framework the file does not use. A static `check(String, boolean)` prints each check with "ok" or "FAIL" in front and counts failures in a static field. At the end, after the ORB is shut down, `main` prints a summary. When the count is not zero, it calls `System.exit(1)`. Shutting down first keeps the existing order of events, since `shutdown(true)` still waits for pending requests. The non-zero status is what makes the example usable from a script. The existing printed lines all stay, and the check lines are added next to them.

For names I add a `sameName` helper that compares two `NameComponent` arrays component by component on both `id` and `kind`. I could have compared `Utils.name2string` outputs instead. But that would only prove the two names print alike, and it would lean on the very utility that step 4 is meant to exercise. Comparing the standard `id` and `kind` fields directly is exact and uses only the CosNaming type the file already imports.

The four event types share field names but no common type, which is why `show` already takes the header fields one by one. `checkHeader` follows the same shape. It takes the event's source, sourceClass and notificationIdentifier along with the expected name and id. It checks that the source is the written path, that the class is "NetworkElement", and that the id is the one written: 1 for the creation, 2 for the deletion, 3 for the violation and 4 for the state change. Beyond the header, I check each indicator against the constant it was written with by comparing `value()`. For the ObjectCreation I check that the attribute list has one entry and that it is administrativeState with the string "unlocked". For the StateChangedEvent I check operationalState going from "enabled" to "disabled". I leave the ObjectDeletion's attribute list unchecked because the file never reads that field, so I would be guessing its name.

The Any step keeps its print but stores the type id in a local, and checks that it is a non-empty repository id. That id then becomes useful in step 3. When the ObjectDeletion wrapper refuses the ObjectCreation, its `expected_event_type` must not be the ObjectCreation's id. If it were, the wrapper would be rejecting the very type it claims to want.

For the consumer wrappers, each anonymous executor now records the identifier it received in a static `pushed` field and bumps a static `pushes` counter before printing. Statics are the simplest choice because the executors are anonymous classes and main's locals are not assignable from them. After each `push_event`, a check compares `pushed` with the event's own `notificationIdentifier`. The foreign push gets a local `refused` flag, set in the catch block. After the try, two checks follow. One states that the push was refused. The other states that `pushes` is still 4, meaning no executor ran for the refused event. This turns the silent non-event into a visible FAIL.

For the name utilities I add one round-trip check: parsing `Utils.name2string(name)` with `Utils.string2name` must give a name equal to `name` under `sameName`. I deliberately do not assert specific values for `name2kind`, `name2id` or `name2facade`. The path can come from the command line, and I do not want to encode their exact rules here. The round trip holds for any path, while those results depend on how the utilities split the path, which I would only be guessing at.

The log servant keeps printing as before, but also counts calls in a static `records`. It stores the EventType pair's short in a static `loggedType`. It already treats that pair specially by calling `extract_short`, so reading the same value a second time is safe. The loop body needs braces now that it does two things. After `Utils.pretty_log` returns, I check that exactly one record arrived and that the EventType is 1, the `(short) 1` passed in. The call goes through a collocated reference on an activated POA, so it is probably dispatched synchronously and the fields are set by the time the checks run. I leave the record text unchecked, because `pretty_log` may well decorate the message it is given. The comment above the servant says it prints instead of storing. I amend it to say it also notes the count and event type for the checks.

Take a normal run on the default path "coach.Organization/lisbon.Site/ne7.NetworkElement/mgmt.facade". Today it prints lines like "read ...: source=... class=NetworkElement id=1" and ends silently. With the new lines it prints the same lines plus, for example, "  ok   ObjectCreation id is 1" and "  ok   ObjectCreation refused by the ObjectDeletion consumer", ending with "all checks passed" and exit status 0.

Now suppose the creation helper read the notification id from the wrong position and gave 2. Today the output would just say "id=2" and the process would exit 0. With the new lines it prints "  FAIL ObjectCreation id is 1", then "1 check(s) failed", and exits with status 1.

The top-of-file comment describes the example as printing results, and the class Javadoc lists only what it exercises. I extend them to mention the checks and the exit status, so neither becomes misleading. Nothing outside this class changes. The helpers and fields are package-level statics alongside the existing `orb`, `text`, `show` and `indicator`, and the event types, factories and wrappers are used exactly as before.

@@ -3,7 +3,9 @@
  * marshalled onto one ORB stream and read back, and one of them is wrapped in an Any. Each event
  * is pushed through its consumer wrapper, and the name utilities are applied to the path. Finally
  * one log record goes to a servant on the RootPOA. Every step shares the static ORB from TheORB,
- * and the steps run in order, so the events read in step 1 feed steps 2 and 3.
+ * and the steps run in order, so the events read in step 1 feed steps 2 and 3. Each step also
+ * checks its results against the values it started from, prints every check as ok or FAIL, and
+ * the process exits with status 1 if any check failed.
  */
 package example;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the part of a component that uses the event layer: events through the ORB, an Any,
- * consumer wrappers, name utilities and one log record. Usage: [managed object path].
+ * consumer wrappers, name utilities and one log record. Usage: [managed object path]. Exits with
+ * status 1 when a check fails.
  */
 public class EventLayerExample
 {
@@ -66,6 +69,58 @@
   static String indicator(SourceIndicatorType s) throws Exception
   {
     return SourceIndicatorTypeHelper.type().member_name(s.value());
+  }
+
+  /**
+   * Number of checks that have failed so far; main exits with status 1 when it is not zero.
+   */
+  static int failures = 0;
+
+  /**
+   * Identifier of the last event an executor received, and how many events executors received.
+   */
+  static int pushed = -1;
+  static int pushes = 0;
+
+  /**
+   * How many records the log servant received, and the EventType of the last one.
+   */
+  static int records = 0;
+  static short loggedType = -1;
+
+  /**
+   * Records one check: prints it with ok or FAIL in front and counts it if it failed, so that a
+   * run that prints plausible text but reads back the wrong values does not pass unnoticed.
+   */
+  static void check(String what, boolean ok)
+  {
+    System.out.println((ok ? "  ok   " : "  FAIL ") + what);
+    if (!ok)
+      failures++;
+  }
+
+  /**
+   * Compares two names component by component on both id and kind, rather than through
+   * name2string, which is itself one of the utilities under test.
+   */
+  static boolean sameName(NameComponent[] a, NameComponent[] b)
+  {
+    if (a == null || b == null || a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++)
+      if (!a[i].id.equals(b[i].id) || !a[i].kind.equals(b[i].kind))
+        return false;
+    return true;
+  }
+
+  /**
+   * Checks the header fields that every event kind shares against the values it was written with.
+   */
+  static void checkHeader(String what, NameComponent[] src, NameComponent[] expected, String cls, int id, int expectedId)
+  {
+    check(what + " source is the written path", sameName(src, expected));
+    check(what + " class is NetworkElement", "NetworkElement".equals(cls));
+    check(what + " id is " + expectedId, id == expectedId);
   }
 
   public static void main(String[] args) throws Exception
@@ -111,26 +166,49 @@
     System.out.println("  indicator=" + indicator(changed.sourceIndicator) + " " + changed.attributeList[0].attributeName
         + ": " + changed.attributeList[0].oldValue.extract_string() + " -> " + changed.attributeList[0].newValue.extract_string());
 
+    // The events must come back with the values they were written with, not just print plausibly.
+    checkHeader("ObjectCreation", created.source, name, created.sourceClass, created.notificationIdentifier, 1);
+    check("ObjectCreation indicator is managementOperation", created.sourceIndicator.value() == SourceIndicatorType.managementOperation.value());
+    check("ObjectCreation carries one attribute", created.attributeList.length == 1);
+    check("ObjectCreation attribute is administrativeState=unlocked", created.attributeList[0].attributeName.equals("administrativeState")
+        && created.attributeList[0].value.extract_string().equals("unlocked"));
+    checkHeader("ObjectDeletion", deleted.source, name, deleted.sourceClass, deleted.notificationIdentifier, 2);
+    check("ObjectDeletion indicator is resourceOperation", deleted.sourceIndicator.value() == SourceIndicatorType.resourceOperation.value());
+    checkHeader("OperationalViolation", violation.source, name, violation.sourceClass, violation.notificationIdentifier, 3);
+    checkHeader("StateChangedEvent", changed.source, name, changed.sourceClass, changed.notificationIdentifier, 4);
+    check("StateChangedEvent indicator is unknown", changed.sourceIndicator.value() == SourceIndicatorType.unknown.value());
+    check("StateChangedEvent carries one change", changed.attributeList.length == 1);
+    check("StateChangedEvent change is operationalState enabled -> disabled", changed.attributeList[0].attributeName.equals("operationalState")
+        && changed.attributeList[0].oldValue.extract_string().equals("enabled")
+        && changed.attributeList[0].newValue.extract_string().equals("disabled"));
+
     // 2. an event in an Any
-    System.out.println("any type: " + ObjectCreationFactoryHelper.create_any(created).type().id());
+    String anyId = ObjectCreationFactoryHelper.create_any(created).type().id();
+    System.out.println("any type: " + anyId);
+    check("Any has a repository id", anyId != null && anyId.length() > 0);
 
     // 3. push the events through consumer wrappers to executors that print them
     new ObjectCreationConsumerWrapper(new _CCM_ObjectCreationConsumerLocalBase() {
       // The anonymous executor only overrides push; the wrapper's push_event checks the event type
       // before calling it.
-      public void push(ObjectCreation e) { System.out.println("executor got ObjectCreation #" + e.notificationIdentifier); }
+      public void push(ObjectCreation e) { pushed = e.notificationIdentifier; pushes++; System.out.println("executor got ObjectCreation #" + e.notificationIdentifier); }
     }).push_event(created);
+    check("ObjectCreation executor got #" + created.notificationIdentifier, pushed == created.notificationIdentifier);
     // The deletion wrapper is kept in a variable so that the foreign push below can reuse it.
     ObjectDeletionConsumerWrapper deletions = new ObjectDeletionConsumerWrapper(new _CCM_ObjectDeletionConsumerLocalBase() {
-      public void push(ObjectDeletion e) { System.out.println("executor got ObjectDeletion #" + e.notificationIdentifier); }
+      public void push(ObjectDeletion e) { pushed = e.notificationIdentifier; pushes++; System.out.println("executor got ObjectDeletion #" + e.notificationIdentifier); }
     });
     deletions.push_event(deleted);
+    check("ObjectDeletion executor got #" + deleted.notificationIdentifier, pushed == deleted.notificationIdentifier);
     new OperationalViolationConsumerWrapper(new _CCM_OperationalViolationConsumerLocalBase() {
-      public void push(OperationalViolation e) { System.out.println("executor got OperationalViolation #" + e.notificationIdentifier); }
+      public void push(OperationalViolation e) { pushed = e.notificationIdentifier; pushes++; System.out.println("executor got OperationalViolation #" + e.notificationIdentifier); }
     }).push_event(violation);
+    check("OperationalViolation executor got #" + violation.notificationIdentifier, pushed == violation.notificationIdentifier);
     new StateChangedEventConsumerWrapper(new _CCM_StateChangedEventConsumerLocalBase() {
-      public void push(StateChangedEvent e) { System.out.println("executor got StateChangedEvent #" + e.notificationIdentifier); }
+      public void push(StateChangedEvent e) { pushed = e.notificationIdentifier; pushes++; System.out.println("executor got StateChangedEvent #" + e.notificationIdentifier); }
     }).push_event(changed);
+    check("StateChangedEvent executor got #" + changed.notificationIdentifier, pushed == changed.notificationIdentifier);
+    boolean refused = false;
     try
     {
       // Pushing an ObjectCreation into the ObjectDeletion wrapper raises BadEventType, whose
@@ -139,25 +217,37 @@
     }
     catch (BadEventType e)
     {
+      refused = true;
       System.out.println("ObjectCreation refused by the ObjectDeletion consumer, expected " + e.expected_event_type);
+      check("ObjectDeletion consumer expects a type other than ObjectCreation", !anyId.equals(e.expected_event_type));
     }
+    // Without the exception the foreign push would otherwise go unnoticed.
+    check("ObjectCreation refused by the ObjectDeletion consumer", refused);
+    check("no executor ran for the refused event", pushes == 4);
 
     // 4. name utilities
     System.out.println("kind=" + Utils.name2kind(path) + " id=" + Utils.name2id(path) + " facade="
         + Utils.name2facade(path) + " name=" + Utils.name2string(name));
+    check("name2string then string2name gives the same name back", sameName(Utils.string2name(Utils.name2string(name)), name));
 
     // 5. one record to a BasicLog served on the RootPOA
     POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
     // The POA manager must be active before requests on the reference are dispatched to the
     // servant.
     poa.the_POAManager().activate();
-    // The servant prints whatever pretty_log sends instead of storing it.
+    // The servant prints whatever pretty_log sends instead of storing it, and notes how many
+    // records arrived and their EventType for the checks below.
     BasicLogPOA log = new BasicLogPOA() {
       public void write_record(Any record, NVPair[] pairs)
       {
+        records++;
         System.out.print("log record: " + record.extract_string());
         for (NVPair p : pairs)
+        {
           System.out.print(" " + p.name + "=" + (p.name.equals("EventType") ? "" + p.value.extract_short() : p.value.extract_string()));
+          if (p.name.equals("EventType"))
+            loggedType = p.value.extract_short();
+        }
         System.out.println();
       }
     };
@@ -165,7 +255,17 @@
     // class and 1 is the event type.
     Utils.pretty_log(BasicLogHelper.narrow(poa.servant_to_reference(log)), Utils.name2id(path), "manager-guid-1", (short) 1,
         "managed object " + path + " created");
+    check("the log servant received one record", records == 1);
+    check("the record's EventType is 1", loggedType == 1);
     // Passing true waits for pending requests to finish before the ORB stops.
     orb.shutdown(true);
+    // A failed check makes the process exit with status 1 so that a build or script running the
+    // example notices it.
+    if (failures > 0)
+    {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
   }
 }
